The static helpers that hand back a value (ownerOf, elementAt, requestOf and stringOf) each make one simple choice: if the flag permits, return the value, otherwise return null. Today that choice is spread over a loop, a switch and several numeric states, repeated in all four, so a reader has to work through XOR arithmetic to learn which flag values permit the call. Please make each of them state its condition and its two outcomes plainly. Behaviour must stay exactly the same, including each helper's own comparison, and nothing may be cast or called when the flag forbids it.

Each of these four helpers reads a flag into seed and then picks between two results. The picking is done by a small state machine: state starts at 1616, every pass XORs it with 0x661, and a switch on the result decides what happens. The only real decision is the comparison in case 49. Everything else is bookkeeping that carries the answer to case 204, which returns the value, or to case 239, which returns null.

Following the numbers shows how little is going on. 1616 ^ 0x661 is 49, so the comparison always runs first. If it holds, state becomes 1709, and 1709 ^ 0x661 is 204. If it does not, the break leads to state = 1678, and 1678 ^ 0x661 is 239. No path produces 14 or any value that would reach default, so those two arms never run. The loop therefore makes exactly two passes and always ends in a return, which makes it a conditional expression written the long way, four times over.

The real risk in this shape is that the comparison, which differs between the helpers, is the hardest part to spot. ownerOf wants seed < 0, elementAt wants seed <= 0, requestOf wants seed >= 0 and stringOf wants seed > 0. Those differences matter, and at present they sit inside otherwise identical scaffolding where a wrong operator would be easy to overlook. I want the comparison, the value and the null together in one return statement, directly below the line that reads the flag.

Take ownerOf with a flag of -5. Under the present lines state goes 49, then 204, and the owner field comes back; with a flag of 0 it goes 49, then 239, and the result is null. With the conditional, -5 < 0 selects the owner field and 0 < 0 is false, so null is returned. For stringOf the boundary falls the other way: a flag of 1 runs ValueStrings.stringOf and a flag of 0 gives null, both before and after. Zero is the input to watch, since elementAt and requestOf act on it while ownerOf and stringOf do not.

Evaluation order needs the same care as the result. Today the cast to ItemDispatcher or ArrayList, and the calls to ListUtil.getElement and ValueStrings.stringOf, happen only in case 204. A conditional expression evaluates only the operand it selects, so an argument of the wrong type still causes no ClassCastException when the flag forbids the read, and an out-of-range position never gets as far as the list. When the flag does permit it, the same expression runs and any exception it throws still reaches the caller. The flag method is still called exactly once, at the top, whatever the outcome.

I considered one shared method that takes the decision and the value. Passing the value in directly would evaluate it before the decision, which breaks the point above, and passing it lazily would need a supplier object for what is a single expression. Naming the state numbers as constants would make the loop easier to read but would keep a loop that has no work to do. An if followed by return null would be just as correct; I prefer the conditional because both outcomes then sit on one line.

I am limiting this to the helpers that return something. setHtmlOf is void, so it has no value-or-null result to express and does not fit this form. Signatures, return types and the flag sources of the four helpers all stay as they are, so callers have nothing to adapt.

A test should pin the boundary of each helper: flags of -1, 0 and 1, checking for the value or null according to that helper's own comparison. It should also pass an object of the wrong type while the flag forbids the read and expect null, not an exception. The flags come from static methods on other classes, so whether a test can set them easily still has to be checked.

@@ -50,18 +50,7 @@
 
     public static CallDispatcher3 ownerOf(Object ItemDispatcherRef) {
         int seed = CodecHelpers.codecFlag();
-        int state = 1616;
-        while(true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14: break;
-                case 49: if (seed < 0) { state = 1709; continue; } else break;
-                case 204: return ((ItemDispatcher) ItemDispatcherRef).owner;
-                case 239: return null;
-                default: continue;
-            }
-            state = 1678;
-        }
+        return seed < 0 ? ((ItemDispatcher) ItemDispatcherRef).owner : null;
     }
 
     /**
@@ -70,18 +59,7 @@
      */
     public static Object elementAt(Object ArrayListRef, int pos) {
         int seed = ListFlags.listFlag();
-        int state = 1616;
-        while(true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14: break;
-                case 49: if (seed <= 0) { state = 1709; continue; } else break;
-                case 204: return ListUtil.getElement((ArrayList) ArrayListRef, pos);
-                case 239: return null;
-                default: continue;
-            }
-            state = 1678;
-        }
+        return seed <= 0 ? ListUtil.getElement((ArrayList) ArrayListRef, pos) : null;
     }
 
     public static void setHtmlOf(Object TextViewWrapperRef, Object htmlValue) {
@@ -104,18 +82,7 @@
     public static Request requestOf(Object ItemDispatcherRef) {
 
         int seed = CastHelper.nextFlag();
-        int state = 1616;
-        while(true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14: break;
-                case 49: if (seed >= 0) { state = 1709; continue; } else break;
-                case 204: return ((ItemDispatcher) ItemDispatcherRef).request;
-                case 239: return null;
-                default: continue;
-            }
-            state = 1678;
-        }
+        return seed >= 0 ? ((ItemDispatcher) ItemDispatcherRef).request : null;
     }
 
     /**
@@ -124,18 +91,7 @@
      */
     public static String stringOf(Object Ref) {
         int seed = KeyStringHelper.keyFlag();
-        int state = 1616;
-        while(true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14: break;
-                case 49: if (seed > 0) { state = 1709; continue; } else break;
-                case 204: return ValueStrings.stringOf(Ref);
-                case 239: return null;
-                default: continue;
-            }
-            state = 1678;
-        }
+        return seed > 0 ? ValueStrings.stringOf(Ref) : null;
     }
 
     // Reuses the given view when there is one, then fills in the item's text.
